The class keeps the two favor thresholds `Favor1` (100) and `Favor2` (800), but nothing turns a girl's favor into a level. Nothing says how much favor is still needed to reach the next threshold, or whether a favor change crossed one. Every caller has to repeat those comparisons. The girl should report her favor level and the remaining favor herself. Adding favor should also tell the caller when the level changes, so unlocks can react.

Today `favor` is a plain int, read through `getFavor`, and changed through `addFavor`. `addFavor` adds the amount and clamps the result at 0, with no upper cap. The public statics `Favor1 = 100` and `Favor2 = 800` sit beside it, but no method in the class compares `favor` against them. So the meaning of those thresholds lives wherever the game checks them. `addFavor` returns void, so a caller that wants to react to crossing a threshold has to read the favor before and after the call and redo both comparisons.

I want the girl to answer three questions herself. The first is which level she is at: 0 below `Favor1`, 1 from `Favor1` up to but not including `Favor2`, and 2 from `Favor2` on. The second is how much favor is missing to the next level, which is 0 once `Favor2` is reached. The third is whether the last `addFavor` moved her into a different level. For that, `addFavor` returns a boolean instead of void. Every existing call uses it as a statement, so the calls still compile and behave as before. The clamp at 0 and the missing upper cap stay exactly as they are. I compute the level before the change and after the clamp, so the return value reflects the favor actually stored.

I considered storing the level as a field, but that would either change the seven-field order that `save` and the stream constructor share, or drift out of sync after `setFavor`. Deriving the level on demand avoids both problems and keeps the stored format untouched. Because `Favor1` and `Favor2` are public and not final, the new methods read them at call time rather than copying their values. Any tuning of those statics therefore applies at once.

Edge cases follow the bounds exactly. Favor 100 is level 1 with 700 to go. Favor 799 is level 1 with 1 to go. Favor 800 is level 2 with 0 to go. Favor 0 is level 0 with 100 to go. A negative amount can drop the level: favor 850 plus -100 gives 750, which moves from level 2 to 1, so `addFavor` returns true. An amount that stays inside a band returns false. The return value only says that the level changed, not in which direction, so a caller that needs the direction compares `getFavorLevel` itself.

Two examples. A girl at favor 90 who gets `addFavor(20)` ends at 110, as before. The call now returns true, her level is 1 and she needs 690 more. A girl at favor 10 who gets `addFavor(-30)` still ends at 0 through the clamp. She was at level 0 before and after, so the call returns false, and she needs 100 more. Tests should pin the three levels at 99, 100, 799 and 800, the remaining-favor values at those points, and the true/false results of `addFavor` across and within a band, including the clamp case.

@@ -70,6 +70,32 @@
 
 	public int getFavor() {
 		return favor;
+	}
+
+	/**
+	 * 0 below Favor1, 1 from Favor1 up to but not including Favor2, 2 from Favor2 on.
+	 */
+	public int getFavorLevel(){
+		if(favor>=Favor2){
+			return 2;
+		}
+		if(favor>=Favor1){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Favor still missing for the next level, 0 once Favor2 is reached.
+	 */
+	public int getFavorToNextLevel(){
+		if(favor>=Favor2){
+			return 0;
+		}
+		if(favor>=Favor1){
+			return Favor2-favor;
+		}
+		return Favor1-favor;
 	}
 
     public void setCurdialog(int cur){
@@ -153,11 +179,14 @@
 	
 	/**
 	 * Negative amounts can lower favor but never below 0; there is no upper cap.
+	 * Returns true when the change moves favor into a different level (see getFavorLevel).
 	 */
-	public void addFavor(int fa){
+	public boolean addFavor(int fa){
+		int before = getFavorLevel();
 		favor += fa;
 		if(favor<0){
 			favor=0;
 		}
+		return getFavorLevel()!=before;
 	}
 }
